The followers and followings of a user are two separate screens today, although both belong to the same person. Someone reading the followers list who wants the followings has to go back and open the other list from where they started. Let the two lists share one screen, so that a sideways swipe moves from one to the other. The screen must still open on the list that was asked for, and the header must always name the list on show. Likers, viewers, blocked users and the random list stay single lists as they are now.

The screen already contains a ViewPager, but it gets nothing from it. The adapter's getCount returns 1, so there is never a second page to swipe to, and getItem ignores its position and always builds a UsersListFragment for the one listType read from the arguments. The header is filled once, from the same listType, while the view is built. Everything about the screen is therefore fixed at the moment it opens.

For most types that is right. Followers and followings are different, because they are two views of the same user. In onCreate they already share a branch: both read the ID from "userID" into userId, while every other type reads "postID" into postId. The profile screen opens both with the same user ID. So the data needed for the second list is already here when the first one is opened, and nothing more has to be passed in.

The present call to setCurrentItem(1) stands out. With one page the pager clamps it to 0, as the comment beside it admits, so it has no effect today. Once followers and followings have two pages, that same call would stop being harmless: it would open every followers request on the followings list. It has to become a real choice of opening page as part of this work.

I want one small piece of state that says which pages exist, and I want everything else to read from it. An array of list types, pageTypes, does that. In the user branch of onCreate it holds TYPE_FOLLOWERS and TYPE_FOLLOWINGS in that order, and in the other branch it holds only listType. The adapter's count is then the array's length, and each page's type is the entry at its position. The header can use the same lookup.

The alternative is to leave the pager alone and put a button on the screen that opens the other list. That would stack a second copy of this screen on the first, so someone going to and fro would have to press back through each copy. It would also need a new view in the layout. The pager is there already and fits the job better, so I use it.

I also considered a title strip or tabs above the pager. That would need a layout change as well, and the header already exists to say which list is on show. Having the header text change with the page is enough for a first step, though nothing on the screen announces the swipe beforehand. Tabs can come later without disturbing the page array.

Likers and viewers look like a similar pair, since both belong to a post, but I leave them apart. Whether everyone who may see a post's likers may also see its viewers is a rule that probably lives elsewhere, and pairing them here could put a list in front of someone who was never offered it. Followers and followings are the pair where both lists clearly hang on the same user ID.

The header needs the most movement in the code. The switch that picks its text sits inline in onCreateView and reads listType directly, so it can run only once. I move it into a private method, showHeader, that takes the TextView and a type, and I call it both at opening and from a page change listener. The six texts stay exactly as they are, and a type without a case still leaves the layout's own text alone.

The direct call at opening cannot be dropped in favour of the listener. When a followers screen opens, the pager is asked for page 0, which is already its current page, and a ViewPager does not report a selection that changes nothing. Without the direct call that screen, and every single-page one, would keep the layout's text. For a followings screen the listener does fire when page 1 is chosen, so the same text is set twice, which does no harm.

Registering the listener while the view is being built also covers a screen that is recreated, for example after a rotation. The arguments still say TYPE_FOLLOWERS even if the user had swiped to followings, so onCreateView first shows the followers header on page 0. The pager then restores its own saved position, moves to page 1, and the listener corrects the header. I need no saved field of my own for that.

Take TYPE_FOLLOWINGS with the ID "42". Today userId becomes "42", the pager is asked for page 1, settles on page 0 of 1, and getItem(0) builds a followings list for "42". With the new code there are two pages, the pager opens on position 1, and getItem(1) builds that same followings list for "42". Position 0 now holds the followers list for "42", and swiping to it sets the header to the followers text.

Now take TYPE_LIKERS with the ID "7". Today postId is "7" and the only page is a likers list for "7". With the new code pageTypes holds just TYPE_LIKERS, the count is 1, the opening page is 0, and getItem(0) passes the same type and the same "7". TYPE_RANDOM also keeps its single page and still receives userId rather than postId, because I keep the adapter's three-way condition and only make it test the page's own type. That oddity is documented in the class and is not part of this request.

One cost comes with the second page. A ViewPager keeps the neighbour of the current page ready, so opening either list now creates both fragments. If UsersListFragment fetches its users as soon as it is created, which is probably so, opening a profile's followers will also load the followings. I accept that, since it is what makes the swipe land on a filled list, but it is worth checking how heavy that load is. The comments that speak of a single page also have to be brought into line: the one at the top of the file, the one about POSITION_NONE, and the one in getCount.

A test should pin down the opening page first: a followers request starts on position 0, a followings request on position 1, each with its own header text. Next, changing the page in either direction should change the header to the other list's text, and both pages should carry the same user ID. Then a likers or blocked request should report exactly one page with its header as before. Last, recreating the screen after a swipe should bring back both the page and the matching header, because that is where the arguments and the visible list disagree.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single page holding a UsersListFragment for one list type, such as followers, likers or
- * blocked users, and passes it a user ID or a post ID. newInstance stores the ID under "userID"
+ * Hosts a pager of UsersListFragment pages and passes each one a user ID or a post ID. Followers
+ * and followings share one screen, with a page for each list and the requested one shown first.
+ * Every other type, such as likers or blocked users, has a single page. The header names the
+ * list on the current page. newInstance stores the ID under "userID"
  * for the followers and followings types and under "postID" for every other type, and onCreate
  * reads it back by the same rule. onCreateView builds the pager and sets a header text for each
  * type, and onDestroy moves the host's bottom navigation back into place.
@@ -29,6 +31,11 @@
      * getItem passes userId, so that list receives "-1".
      */
     String userId = "-1";
+    /**
+     * List type of each page, in pager order. Followers and followings are shown together, every
+     * other type stands alone.
+     */
+    String[] pageTypes;
     View rootView;
 
     public static SubCategoryFragment newInstance(String listType,String id){
@@ -50,8 +57,11 @@
         listType = getArguments().getString("listType");
         if(listType.equals("TYPE_FOLLOWERS") || listType.equals("TYPE_FOLLOWINGS")){
             userId = getArguments().getString("userID");
+            // Both lists belong to the same user, so one ID serves the two pages.
+            pageTypes = new String[]{"TYPE_FOLLOWERS", "TYPE_FOLLOWINGS"};
         }else {
             postId = getArguments().getString("postID");
+            pageTypes = new String[]{listType};
         }
     }
 
@@ -61,31 +71,19 @@
             rootView = inflater.inflate(R.layout.fragment_sub_category, container, false);
             ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-            // The adapter has only one page, so the pager clamps this index to page 0.
-            viewPager.setCurrentItem(1);
 
-            TextView header = (TextView) rootView.findViewById(R.id.tx_header);
-            // A type with no case here keeps the header text from the layout.
-            switch (listType) {
-                case "TYPE_FOLLOWERS":
-                    header.setText("دنبال\u200cکنندگان");
-                    break;
-                case "TYPE_FOLLOWINGS":
-                    header.setText("دنبال\u200cشده\u200cها");
-                    break;
-                case "TYPE_LIKERS":
-                    header.setText("پسندکنندگان پست");
-                    break;
-                case "TYPE_VIEWERS":
-                    header.setText("مشاهده\u200cکنندگان پست");
-                    break;
-                case "TYPE_BLOCKED":
-                    header.setText("کاربران مسدود شده");
-                    break;
-                case "TYPE_RANDOM":
-                    header.setText("دنبال کن");
-                    break;
-            }
+            final TextView header = (TextView) rootView.findViewById(R.id.tx_header);
+            // Selecting the page that is already current fires no callback, so the opening header
+            // is set here and the listener follows each change of page.
+            showHeader(header, listType);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showHeader(header, pageTypes[position]);
+                }
+            });
+            // Followings are the second page of the shared screen. Every other type opens on page 0.
+            viewPager.setCurrentItem(listType.equals("TYPE_FOLLOWINGS") ? 1 : 0);
 
             rootView.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +94,33 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Sets the header text for the given list type. A type with no case here keeps the header
+     * text from the layout.
+     */
+    private void showHeader(TextView header, String type) {
+        switch (type) {
+            case "TYPE_FOLLOWERS":
+                header.setText("دنبال\u200cکنندگان");
+                break;
+            case "TYPE_FOLLOWINGS":
+                header.setText("دنبال\u200cشده\u200cها");
+                break;
+            case "TYPE_LIKERS":
+                header.setText("پسندکنندگان پست");
+                break;
+            case "TYPE_VIEWERS":
+                header.setText("مشاهده\u200cکنندگان پست");
+                break;
+            case "TYPE_BLOCKED":
+                header.setText("کاربران مسدود شده");
+                break;
+            case "TYPE_RANDOM":
+                header.setText("دنبال کن");
+                break;
+        }
     }
 
     @Override
@@ -113,7 +138,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and recreate its page whenever the adapter
+            // POSITION_NONE makes the pager drop and recreate its pages whenever the adapter
             // reports a data set change.
             return POSITION_NONE;
         }
@@ -122,17 +147,18 @@
         public Fragment getItem(int position) {
             // Follower, following and random lists get userId. Liker, viewer, blocked and any
             // other lists get postId.
-            if(listType.equals("TYPE_FOLLOWERS") || listType.equals("TYPE_FOLLOWINGS") || listType.equals("TYPE_RANDOM")) {
-                return UsersListFragment.newInstance(listType, userId);
+            String pageType = pageTypes[position];
+            if(pageType.equals("TYPE_FOLLOWERS") || pageType.equals("TYPE_FOLLOWINGS") || pageType.equals("TYPE_RANDOM")) {
+                return UsersListFragment.newInstance(pageType, userId);
             }else {
-                return UsersListFragment.newInstance(listType, postId);
+                return UsersListFragment.newInstance(pageType, postId);
             }
         }
 
         @Override
         public int getCount() {
-            // With exactly one page, getItem is only called with position 0.
-            return 1;
+            // Two pages for followers and followings, one for every other type.
+            return pageTypes.length;
         }
 
 
